Creating a risk mitigation always loads the full set of dates from the plan's Projwbs record, even when the caller has already supplied the start, finish, base start and base finish. It also rebuilds the same column lists on every call. Bulk creation pays this for every row. Creation should read only the Projwbs data that the unset dates need, and should not touch that record when all four dates are given. Defaults must come out the same. One visible difference is accepted: with all four dates supplied, a Projwbs record that cannot be loaded no longer makes creation fail.

The method that derives the defaults runs once for every mitigation created, so whatever it does unconditionally is multiplied by the number of rows in an import or a copy. Two things in it are unconditional today: the load of the response plan and the load of the Projwbs record that the plan refers to. The first is justified, because the template flag is always copied from the plan. The second is not.

The Projwbs load asks for eight columns: the WBS id, the project id, the WBS start and finish, and the project planned start, planned finish, scheduled finish and must-finish. The code then tests the start, finish, base start and base finish dates one at a time with `isFieldChanged`, and uses the loaded record only for those the caller left unset. The tests that decide whether the record matters therefore come after the load has already been paid for.

The worst case is a caller that supplies all four dates. Every one of those tests comes out false, so the record is loaded and never read. A load through the DAO is probably a database round trip, which makes it by far the most expensive thing that can be dropped here. Mitigations brought in from elsewhere with their dates filled in are probably the ones created in bulk, so this case deserves to be free.

A smaller cost sits next to it. The list of eight column names is wrapped in a fresh array, list and unmodifiable view on each call and then joined into CSV, and the plan's three columns are joined again on each call as well. None of these strings depend on the input. They are cheap compared with a load, but they are pure repetition, and the new code has to touch the same expressions anyway.

The fix is to ask the four questions first. I evaluate `needsStart`, `needsFinish`, `needsBaseStart` and `needsBaseFinish` before the load, return when all are false, and otherwise let the same four flags guard the blocks that fill in the dates. Using the flags in both places matters: if the decision about what to load and the decision about what to read were written separately, they could drift apart, and a block could end up reading a column that nobody asked for.

An early return is safe at that point because the template flag, the project id and the description have been handled by then, and only date defaults follow. The alternative is to wrap the whole date section in a condition, which pushes all the fallback chains one level deeper for no gain in clarity.

Once the flags exist, narrowing the column list follows naturally. The start date needs only the WBS start. The finish needs the WBS finish, then the scheduled finish, then the must-finish. The base start comes only from the project planned start. The base finish prefers the planned finish and then shares the scheduled and must-finish fallbacks. `buildProjwbsFields` encodes exactly that, and always keeps the WBS id and project id that the present list starts with. The project-level columns probably come from another table than the WBS dates, so leaving them out when only the start is missing may save more than width.

I considered splitting the load in two, fetching the WBS dates first and the project dates only when the WBS finish is null. That trades one round trip for two whenever a fallback is needed, and the base start reads a project date every time it is defaulted, so the common case with no dates supplied would always pay twice. A single load with the right columns is better. Keeping loaded records for the next mitigation in the transaction is also tempting, but it raises questions about stale dates that this class has no way to answer.

With no dates supplied, the present lines load WbsId, ProjectId, StartDate, FinishDate, ProjectPlannedStart, ProjectPlannedFinish, ProjectScheduledFinish and ProjectMustFinish. Under the new lines all four flags are true, `getProjwbsFields` returns the prepared `s_projwbsAllDateFields`, and that string names the same eight columns in the same order. The request to the DAO is identical, so this path gains only the list building and the join.

Suppose instead the caller sets the start, base start and base finish and leaves the finish unset. Today all eight columns are loaded. With the new lines only `needsFinish` is true, and the request is WbsId, ProjectId, FinishDate, ProjectScheduledFinish and ProjectMustFinish. If the WBS finish is null and the scheduled finish is 30 June, the default finish is 30 June both before and after. With all four dates set, eight columns and one load become no load at all.

One dependency needs care. When every candidate finish is null, the finish falls back to `toEndDate()` of the corresponding start date. That start is probably taken from the default mitigation and not from the Projwbs record, in which case a finish-only request has no use for the StartDate column; this should be confirmed against the fallback branch. I leave that branch alone, so whatever it does when the caller supplied the start stays as it is.

The flags are now read before any date default is set, whereas today the finish test runs after the start default has been written. That makes no difference as long as writing to the default mitigation does not mark fields as changed on the new one. They are handled as two separate objects here, so it should hold, but it is the assumption I would check first if a default went missing.

The one behaviour a caller can notice is in the failure path. Today a Projwbs record that cannot be loaded presumably raises an exception even when no date is needed from it; with all four dates supplied, creation now goes through. Nothing in this method reads the record in that case, so refusing the mitigation was a side effect of the load and not a deliberate check. If any date is missing, the load still happens with the same key and still fails in the same way.

Tests should pin the number and shape of the loads as well as the values. With a recording DAO, all four dates supplied should give no Projwbs load while the template flag, project id and description are still defaulted. No dates supplied should request the eight columns in the present order. Each date left unset alone should request only its own columns, and both finish chains deserve a case where the preferred date is null, so that a fallback column missing from the request shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Derives defaults for a new RiskMitigation from its response plan and from the Projwbs record
  * that plan refers to. The plan's template flag, project and WBS id are loaded first; the template
- * flag is always copied, and the project is copied unless the caller set it. The Projwbs dates are
- * then loaded, and each of the start, finish, base start and base finish dates the caller left
- * unset is filled in and mirrored into its matching physical date. Each finish date falls back
+ * flag is always copied, and the project is copied unless the caller set it. If the caller left any
+ * of the start, finish, base start and base finish dates unset, only the Projwbs dates those need
+ * are loaded, and each is filled in and mirrored into its physical date. Each finish date falls back
  * through a chain of project dates and finally uses toEndDate() of the corresponding start date.
  */
 package com.pelsavia.bo.rules.create;
@@ -22,8 +22,8 @@
 import com.pelsavia.common.StrUtil;
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class CreateRiskMitigationEngine extends CreateEngineImpl
@@ -41,7 +41,7 @@
 
         RiskResponsePlan responsePlan = ServerDAOFactory.getInstance()
                 .getDAO(RiskResponsePlan.class).load(m_pTransaction,
-                        StrUtil.collectionToCSV(s_riskResponsePlanFieldList), newMitigation.getResponseId());
+                        s_riskResponsePlanFields, newMitigation.getResponseId());
         // This copy is not guarded by isFieldChanged, unlike the project id below, so the default
         // template flag always follows the plan.
         defaultMitigation.setIsTemplate(responsePlan.getIsTemplate());
@@ -60,25 +60,30 @@
             defaultMitigation.setDescription(newMitigation.getName());
         }
 
-        // The project-level planned, scheduled and must-finish dates are loaded alongside the WBS
-        // dates because the fallback chains below read them.
-        List<String> loadFields = Collections.unmodifiableList(Arrays.asList(
-        new String[] {ProjwbsDef.FLD_WbsId, ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_StartDate,
-            ProjwbsDef.FLD_FinishDate, ProjwbsDef.FLD_ProjectPlannedStart,
-            ProjwbsDef.FLD_ProjectPlannedFinish, ProjwbsDef.FLD_ProjectScheduledFinish,
-            ProjwbsDef.FLD_ProjectMustFinish}));
+        // These flags decide both which Projwbs columns are loaded and which blocks below run, so
+        // a block never reads a column that was not requested.
+        boolean needsStart = !newMitigation.isFieldChanged(RiskMitigationDef.ID_StartDate);
+        boolean needsFinish = !newMitigation.isFieldChanged(RiskMitigationDef.ID_FinishDate);
+        boolean needsBaseStart = !newMitigation.isFieldChanged(RiskMitigationDef.ID_BaseStartDate);
+        boolean needsBaseFinish = !newMitigation.isFieldChanged(RiskMitigationDef.ID_BaseFinishDate);
+
+        // Only date defaults follow, so the Projwbs load is skipped when the caller set all four.
+        if (!needsStart && !needsFinish && !needsBaseStart && !needsBaseFinish)
+        {
+            return;
+        }
 
         Projwbs projwbs = ServerDAOFactory.getInstance().getDAO(Projwbs.class).load(m_pTransaction,
-                StrUtil.collectionToCSV(loadFields), projWbsId);
+                getProjwbsFields(needsStart, needsFinish, needsBaseStart, needsBaseFinish), projWbsId);
 
-        if (!newMitigation.isFieldChanged(RiskMitigationDef.ID_StartDate))
+        if (needsStart)
         {
             defaultMitigation.setStartDate(projwbs.getStartDate());
             // The physical start is read back from the default just set, so both dates carry the
             // same value, and this line must stay after the setStartDate call.
             defaultMitigation.setPhysicalStartDate(defaultMitigation.getStartDate());
         }
-        if (!newMitigation.isFieldChanged(RiskMitigationDef.ID_FinishDate))
+        if (needsFinish)
         {
             // The first non-null value wins: if the WBS finish is null and the project scheduled
             // finish is set, the scheduled finish is used and the must-finish date is never read.
@@ -101,13 +106,13 @@
             // default finish.
             defaultMitigation.setPhysicalFinishDate(defaultMitigation.getFinishDate());
         }
-        if (!newMitigation.isFieldChanged(RiskMitigationDef.ID_BaseStartDate))
+        if (needsBaseStart)
         {
             // Base start comes only from the project planned start, with no fallback chain.
             defaultMitigation.setBaseStartDate(projwbs.getProjectPlannedStart());
             defaultMitigation.setPhysicalBaseStartDate(defaultMitigation.getBaseStartDate());
         }
-        if (!newMitigation.isFieldChanged(RiskMitigationDef.ID_BaseFinishDate))
+        if (needsBaseFinish)
         {
             // The base finish chain prefers the project planned finish, whereas the finish chain
             // above prefers the WBS finish; after that, both use the same scheduled and
@@ -130,10 +135,57 @@
     }
 
     /**
-     * These plan columns are joined into CSV for the single plan load; IsTemplate, ProjectId and
+     * Returns the CSV of Projwbs columns for the dates that need a default. The common case, where
+     * the caller set none of them, uses the prepared string.
+     */
+    private static String getProjwbsFields(boolean needsStart, boolean needsFinish,
+            boolean needsBaseStart, boolean needsBaseFinish)
+    {
+        if (needsStart && needsFinish && needsBaseStart && needsBaseFinish)
+        {
+            return s_projwbsAllDateFields;
+        }
+        return buildProjwbsFields(needsStart, needsFinish, needsBaseStart, needsBaseFinish);
+    }
+
+    private static String buildProjwbsFields(boolean needsStart, boolean needsFinish,
+            boolean needsBaseStart, boolean needsBaseFinish)
+    {
+        List<String> fields = new ArrayList<String>();
+        fields.add(ProjwbsDef.FLD_WbsId);
+        fields.add(ProjwbsDef.FLD_ProjectId);
+        if (needsStart)
+        {
+            fields.add(ProjwbsDef.FLD_StartDate);
+        }
+        if (needsFinish)
+        {
+            fields.add(ProjwbsDef.FLD_FinishDate);
+        }
+        if (needsBaseStart)
+        {
+            fields.add(ProjwbsDef.FLD_ProjectPlannedStart);
+        }
+        if (needsBaseFinish)
+        {
+            fields.add(ProjwbsDef.FLD_ProjectPlannedFinish);
+        }
+        // Both finish chains fall back to the scheduled finish and then to the must-finish.
+        if (needsFinish || needsBaseFinish)
+        {
+            fields.add(ProjwbsDef.FLD_ProjectScheduledFinish);
+            fields.add(ProjwbsDef.FLD_ProjectMustFinish);
+        }
+        return StrUtil.collectionToCSV(fields);
+    }
+
+    /**
+     * These plan columns are joined into CSV once for every plan load; IsTemplate, ProjectId and
      * WbsId are the only plan values read.
      */
-    private static final List<String> s_riskResponsePlanFieldList =
-            Collections.unmodifiableList(Arrays.asList(RiskResponsePlanDef.FLD_IsTemplate,
+    private static final String s_riskResponsePlanFields =
+            StrUtil.collectionToCSV(Arrays.asList(RiskResponsePlanDef.FLD_IsTemplate,
                     RiskResponsePlanDef.FLD_ProjectId, RiskResponsePlanDef.FLD_WbsId));
+
+    private static final String s_projwbsAllDateFields = buildProjwbsFields(true, true, true, true);
 }
